The trading-volume chart draws one bar per stats entry, but nothing shows what a typical period looks like. To tell whether a period was above or below the usual level, the user has to estimate the mean by eye.

Show the average of the displayed bars on the chart as a dashed horizontal reference line, labelled with its value and recognisable as an average. Periods without volume count towards it. When there are no bars, only one bar, or all bars are equal, show no line. After new data arrives, no line from the previous data may remain.

The chart answers how much was traded in each period, one bar per stats entry, but not how a period compares with the rest. The crosshair marker gives the period label and amount of the touched bar, which is again a single value. For a user with uneven volume the natural next question is whether a bar is above or below their usual level, and today the chart leaves them to work that out.

All the data needed is already at hand. populateChart has stats.statsData in scope, and the mean follows from the same values that become bars, so neither the view model nor the data model has to supply anything new. The work is therefore purely presentational and belongs next to the code that fills the chart.

MPAndroidChart has a component made for this purpose, LimitLine, which is attached to an axis and drawn at a fixed y value. The alternative is a second data set holding the mean at every x position. In a bar chart that would produce extra bars rather than a line, and it would also take part in highlighting, so the crosshair could land on something that is not a period. A limit line stays out of the data, so the marker's lookup by index never has to know about it.

I compute the mean from the plain stats values instead of reading it back from the chart entries, because the entries are drawing coordinates and the stats are the actual figures. Take the values 100, 300, 200 and 0. Today they give four bars and nothing else. With the new code the mean is 600 / 4 = 150, so the dashed line sits at 150, above the empty last period and the 100 bar and below the other two. Leaving out the zero would give 200, but then the line would describe only the active periods while the chart shows all of them, so I count every bar.

The line is worth drawing only when it separates some bars from others. With one bar, or with several equal bars such as 250 and 250, it would lie exactly on the bar tops, and for all zeros it would lie on the zero level. With no bars there is no mean at all, and average() on an empty list returns NaN, which must not reach the axis. A single check covers all of these cases: if values.distinct() has fewer than two elements, showAverageLine returns before it computes anything. When the values do differ, the mean lies between the smallest and the largest, so it falls within the span of the bars.

Repeated data needs care. Limit lines belong to the axis, not to the BarData, so replacing the chart data does not remove them. If populateChart runs first with 100, 300, 200, 0 and then with 250, 250, the line at 150 would survive into a chart it does not describe. For that reason removeAllLimitLines comes first in showAverageLine, ahead of the early return. It clears every limit line on the left axis, which is fine as long as the average is the only one there. The call sits just before invalidate(), so the redraw picks up the new line.

The label needs to be recognisable as an average, because a bare number beside a dashed line could be read as a target or a maximum. A worded label would need a translated string resource. I use the symbol Ø before the value instead, which keeps the label short and needs no translation. The value goes through toTradingVolumeFormat, the format of the Y axis labels, so the two can be compared directly. The label sits at the right end of the line, away from those axis labels on the left.

Units are an easy mistake here. LimitLine takes its line width in dp and converts it itself, but enableDashedLine takes raw pixels. A constant 4 passed directly would look almost solid on a dense screen, so I multiply it by the display density: at density 3, the dashes and the gaps are 12 pixels each. The colour comes from chartColors.textColor, which follows the theme and keeps the line distinct from the accent-coloured bars. The opening comment on theme colours has to mention this new reader.

Nothing changes for code that uses TradingVolumeFragment. The Dagger module still provides the same class, and the members injector still sets appAnalytics on it. The companion object stays public and only gains private constants.

A test should pin down the limit lines on axisLeft after binding. The values 100, 300, 200 and 0 should leave exactly one line with a limit of 150. An empty list, a single value and two equal values should each leave none. Binding the uneven values twice should still leave one line, and binding equal values after uneven ones should leave none. It is also worth looking at the label on a device when the last bar is taller than the mean, since the text is then drawn over that bar.

@@ -2,9 +2,10 @@
  * Shows trading-volume performance as a summary header plus a bar chart, driven by two LiveData
  * streams from the view model. The status stream switches between the error layout, a skeleton
  * placeholder over the content, and plain content. The data stream fills the header texts, the
- * direction chip, the info dialogs, and the chart with one bar per stats entry. A crosshair marker
- * shows the period label and amount for the touched bar. onViewCreated must resolve theme colors
- * before configuring the chart, because configureChart and populateChart read them.
+ * direction chip, the info dialogs, and the chart with one bar per stats entry. A dashed line marks
+ * the average of those bars when their values differ. A crosshair marker shows the period label and
+ * amount for the touched bar. onViewCreated must resolve theme colors before configuring the chart,
+ * because configureChart, populateChart and showAverageLine read them.
  */
 package com.miralio.performance.presentation.summary.graphs.volume.views.fragments
 
@@ -46,6 +47,7 @@
 import com.miralio.performance.presentation.common.views.widgets.PerformanceBarChartRenderer
 import com.miralio.features.performance.impl.presentation.summary.graphs.volume.models.DataModel
 import com.miralio.features.performance.impl.presentation.summary.graphs.volume.viewmodels.TradingVolumeViewModel
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -272,6 +274,34 @@
         }
     }
 
+    // Draws a dashed horizontal line at the mean of the given bar values, so each period can be
+    // compared with the usual level. The label shows the mean in the number format of the Y axis
+    // labels.
+    private fun showAverageLine(values: List<Float>) {
+        val axis = binding.chartView.axisLeft
+        // Limit lines belong to the axis and outlive a data set, so the previous line is removed
+        // even when the new values get no line of their own.
+        axis.removeAllLimitLines()
+
+        // With no bars, a single bar or only equal bars there is nothing to compare, because the
+        // line would just repeat the bar tops.
+        if (values.distinct().size < 2) return
+
+        val average = values.average().toFloat()
+        // Dash lengths are expected in pixels, unlike the line width, which is in dp.
+        val dashLength = AVERAGE_LINE_DASH_DP * resources.displayMetrics.density
+
+        val averageLine = LimitLine(average, "$AVERAGE_SYMBOL ${average.toTradingVolumeFormat()}").apply {
+            lineColor = chartColors.textColor
+            lineWidth = AVERAGE_LINE_WIDTH_DP
+            enableDashedLine(dashLength, dashLength, 0f)
+            textColor = chartColors.textColor
+            // Keeps the label at the end of the line that is away from the Y axis labels.
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axis.addLimitLine(averageLine)
+    }
+
     private fun populateChart(dataModel: DataModel) {
         dataModel.tvStats.let { stats ->
             with(binding.chartView) {
@@ -314,7 +344,11 @@
                 // stats.
                 marker = createMarkerView(dataModel)
 
-                // Forces a redraw with the new data, formatter and marker.
+                // Every displayed bar counts towards the average, including periods without
+                // volume.
+                showAverageLine(stats.statsData.map { it.value.toFloat() })
+
+                // Forces a redraw with the new data, formatter, marker and average line.
                 invalidate()
             }
         }
@@ -331,5 +365,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Identifies the line's label as an average. It is a symbol, so it needs no translation.
+        private const val AVERAGE_SYMBOL = "Ø"
+
+        private const val AVERAGE_LINE_WIDTH_DP = 1f
+
+        // Length of each dash and of each gap between dashes.
+        private const val AVERAGE_LINE_DASH_DP = 4f
+    }
 }
